When the server answers with malformed JSON, or JSON that is not an array, the list parse throws, and the activity never hears back. It should get the same 9002 friendly-error message that an empty response already produces, so the screen always receives an outcome.

In `onSuccess` the response is handed straight to `gson.fromJson` with the list type from `CardAreaIdListTypeToken`. The comment there says a null result takes the 9002 branch, and that holds for null or empty input. Gson does not return null for text it cannot read as that list type, though. It throws `JsonSyntaxException`, which is unchecked. The exception escapes `onSuccess` before `activity.handler.obtainMessage()` runs, so no message is sent at all. `onSuccess` only declares `XmlPullParserException` and `IOException`, so the base `ResponseCallback` probably does not turn a runtime exception into an `onError` call. The activity is left waiting, or the exception reaches whatever thread delivers the response.

I want a failed parse to count as "no list", because the rest of the method already handles that case well. Catching `JsonSyntaxException` around the single `fromJson` call and setting `list` to null sends it through the existing 9002 branch with `R.string.friendly_error_toast`. That text is the same one `onError` uses for request failures, which fits a broken payload. I could build and send a second 9002 message inside the catch, but that would copy the message-building code. Calling `onError` would need a `Request` object that this method does not have. The catch should stay narrow: other failures are not parse problems and should not be hidden.

Some examples of the behaviour before and after. An empty string parses to null and goes out as 9002, with or without the change. `[]` parses to an empty list and goes out as `replyWhat`, or 9001 when `replyWhat` is -1, also unchanged. An object such as `{"code":1}`, or a cut-off array like `[{"a":`, currently throws "Expected BEGIN_ARRAY…" or an end-of-input error, and nothing is sent. With the change, both produce a 9002 message carrying the friendly error text.

The change needs an import for `JsonSyntaxException` from the Gson package the file already uses. The comment above the parse has to say that malformed or non-array input now also takes the 9002 branch. A test should feed an object-shaped response and a truncated array, and check that a single 9002 message with the friendly text reaches the handler. It should also check that `[]` still arrives under `replyWhat`.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huishuakapa6.credit.R;
 import com.ralbemex.net.callback.ResponseCallback;
 import com.ralbemex.util.Utility;
@@ -46,8 +47,14 @@
     public void onSuccess(String response) throws XmlPullParserException, IOException {
         Gson gson = new Gson();
         // The element type comes from CardAreaIdListTypeToken. Gson returns null for null or empty
-        // input, which takes the 9002 branch.
-        List list = (List) gson.fromJson(response, new CardAreaIdListTypeToken(this).getType());
+        // input, and malformed JSON or JSON that is not an array is treated as null too; both
+        // take the 9002 branch.
+        List list;
+        try {
+            list = (List) gson.fromJson(response, new CardAreaIdListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
 
         Message msg = activity.handler.obtainMessage();
         if (list != null) {
